The barcode builder carries two identical copies of the readable-text step: one used after the bars are rescaled to the target width, one used when no rescaling is needed. Any fix to how digits are derived or drawn has to be made twice. I want a single path with unchanged output.

In createBarcode, the block guarded by needViewTransform does two separate jobs. When the requested width is not a usable multiple of the module count, it scales the bitmap horizontally to contentWidth. It then derives rawContent through processingContent and draws the text: showEan13Content for EAN_13, or showContent when textPaintSize is positive, preferring a non-blank contentForDisplay. The else branch repeats that same text logic line for line. Only the scaling actually depends on needViewTransform. The text step runs in both cases with the same arguments, because it reads only content, type, width, heightRealControl and the text parameters, and none of those change inside the branch. The duplication makes it easy for the two copies to drift apart, and in fact only one copy carries the explanatory comment about contentForDisplay.

I am narrowing the conditional to the scaling alone and moving the text step below it, so it runs once. I considered extracting a private helper that returns the finished bitmap. That would still leave two call sites, and it would need nine parameters passed through for no gain. A plain hoist is smaller, and it keeps the order of operations exactly as it is now: scale first, then derive rawContent, then draw.

Take EAN_13 with 95 modules and a width of 300. isNotMultiplesOfStandardWidth returns true, since 300 % 95 is 15, so the bitmap is scaled to needFillGap and then passed to showEan13Content. With a width of 190, 190 % 95 is 0, so needViewTransform is false, no scaling happens, and the same showEan13Content call follows. After the change both cases reach that one call with identical arguments, exactly as they do today.

Nothing a caller sees changes. Null is still returned when a text helper returns null, a non-blank contentForDisplay is still ignored for EAN_13, and textPaintSize of 0 still skips the text for every type except EAN_13. The comment on contentForDisplay moves with the surviving copy and stays true. A test should render one width on each side of the multiple-of-module-count boundary, for EAN_13 and for CODE_128, and compare against the current bitmaps.

@@ -337,30 +337,18 @@
                 // Filtering is enabled, so scaling by a non-integer factor can produce grey edge
                 // pixels between the black bars and the transparent gaps.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, autoBitmapWidth, (int) height, viewTransform, true);
-                //处理UPC_A,UPC_E和EAN_13中的文字显示
-                String rawContent = processingContent(content, type, content.length());
-                if (type == EAN_13) {
-                    bitmap = showEan13Content(bitmap, rawContent, width, heightRealControl, textPaintSize, textHeight);
-                } else if (textPaintSize > 0) {
-                    // A non-blank contentForDisplay replaces the derived text for every type
-                    // except EAN_13, which always shows the derived digits.
-                    if (contentForDisplay != null && !"".equals(contentForDisplay.trim())) {
-                        bitmap = showContent(type, bitmap, contentForDisplay, heightRealControl, textPaintSize, textHeight, textPosition);
-                    } else {
-                        bitmap = showContent(type, bitmap, rawContent, heightRealControl, textPaintSize, textHeight, textPosition);
-                    }
-                }
-            } else {
-                //处理UPC_A,UPC_E和EAN_13中的文字显示
-                String rawContent = processingContent(content, type, content.length());
-                if (type == EAN_13) {
-                    bitmap = showEan13Content(bitmap, rawContent, width, heightRealControl, textPaintSize, textHeight);
-                } else if (textPaintSize > 0) {
-                    if (contentForDisplay != null && !"".equals(contentForDisplay.trim())) {
-                        bitmap = showContent(type, bitmap, contentForDisplay, heightRealControl, textPaintSize, textHeight, textPosition);
-                    } else {
-                        bitmap = showContent(type, bitmap, rawContent, heightRealControl, textPaintSize, textHeight, textPosition);
-                    }
+            }
+            //处理UPC_A,UPC_E和EAN_13中的文字显示
+            String rawContent = processingContent(content, type, content.length());
+            if (type == EAN_13) {
+                bitmap = showEan13Content(bitmap, rawContent, width, heightRealControl, textPaintSize, textHeight);
+            } else if (textPaintSize > 0) {
+                // A non-blank contentForDisplay replaces the derived text for every type
+                // except EAN_13, which always shows the derived digits.
+                if (contentForDisplay != null && !"".equals(contentForDisplay.trim())) {
+                    bitmap = showContent(type, bitmap, contentForDisplay, heightRealControl, textPaintSize, textHeight, textPosition);
+                } else {
+                    bitmap = showContent(type, bitmap, rawContent, heightRealControl, textPaintSize, textHeight, textPosition);
                 }
             }
             return bitmap;
